When a saved filter is in place, the driver summary loads its report straight away without building the filter dialog. The driver list requested at the same moment can then arrive before that dialog exists, and it is thrown away. A user who opens the driver filter afterwards gets a dialog that was never given those drivers, so there may be nothing to pick from until another filter change fetches the list again. The dialog should offer the most recently received drivers whenever it is first built. A dialog that already exists should still be refreshed as soon as a list arrives.

The driver list and the dialog that displays it have separate lifetimes. The list is requested on every filter change, before the check for a saved filter, and it comes back asynchronously on the main thread. The dialog is built lazily, and the field holding it stays null until createFilterDialog runs. Nothing ties the two together, so the order in which they turn up decides whether the user sees any drivers.

The cause sits in onSuccess. It reads driverFilterDialog, and if that is null it does nothing further with the item; the comment there even says the response is not kept. createFilterDialog, for its part, constructs the dialog, stores it and returns it without giving it any drivers. So a list that arrives first is lost, and the dialog that comes second has no way to ask for it.

This is an ordinary path, not a rare race. When hasSavedFilter is true, onFilterChanged goes directly to loadReport, and nothing in that branch builds the dialog. The base class probably asks for the dialog only when the user opens the filter, which would put it well after the response. The comment above the request promises fresh drivers whether or not the dialog is shown now, and that promise fails exactly when the dialog has not been built.

Take a saved filter and a response carrying drivers 41, 57 and 63. Today driverFilterDialog is null when onSuccess runs, so setDriverData is never called, and the dialog built a few seconds later has received no drivers at all. With the new lines, loadedDrivers holds that item, passDriversToDialog finds no dialog and returns quietly, and when createFilterDialog runs it passes 41, 57 and 63 to the new instance before returning it.

Now take the opposite order: the dialog is already built and a response with drivers 41 and 57 arrives. Today setDriverData is called once with those two. Under the new lines the item is stored and passDriversToDialog makes the same single call with the same data, so this path behaves as before. If a later response brings 41, 57 and 80, it replaces the stored item and refreshes the dialog, so an old list never overrides one that arrived after it.

The simplest alternative would be to build the dialog eagerly, either in the callback or before the request goes out. I don't want that. It would construct a dialog for users who never open the filter, and createFilterDialog calls requireActivity, which throws if the response lands after the fragment has been detached. Requesting the list again whenever the dialog is built is no better: when there is no saved filter, a request is already under way as the dialog appears, so the same list would be fetched twice. Remembering what has already arrived costs one field and no extra traffic.

I keep the whole DriverItem instead of only the list inside it. It is the type the callback already has in hand, and getDriverData can be read at the moment of handing over, just as it is now. The hand-over itself goes into one small private method used from both sides, so the rule that both a dialog and a list must be present is written once. In createFilterDialog the field has to be assigned before that method is called, because the method reads the dialog from the field.

Being offline needs a little thought. With no connection nothing is requested, and an existing dialog keeps what it has. A dialog built while offline will now start from the last list that arrived, if there was one. If no list has ever arrived, loadedDrivers is null, setDriverData is not called, and the dialog starts without drivers as it does today. Fetching again in that situation is a separate question that I leave alone. A response whose data is null still changes nothing, so it cannot wipe a good list.

One thing still has to be checked: that setDriverData is safe on a dialog that has been constructed but never shown. The existing callback already calls it without asking whether the dialog is showing, so it probably is, but a dialog that inflates its views only on first show would need a look. Several comments also describe the old rule, including the class description and the offline remark, and they should say what now happens.

A test should pin down both orders. With a response delivered first, building the dialog must result in setDriverData receiving that response's drivers. With the dialog built first, each response must reach it once. Two responses before the dialog is built should leave it with the second list only, and building it with no response at all should make no setDriverData call.

@@ -1,9 +1,10 @@
 /*
  * Shows the ADAS and DMS event summary grouped by driver, and lets the user narrow it to chosen
  * drivers. Each filter change requests the driver list, then either reloads the report at once
- * when a saved filter exists or shows the filter dialog. The driver list is handed to the one
- * DriverFilterDialog kept in a field, which createFilterDialog builds on first use. Applying that
- * dialog stores the driver ids that loadReport sends to the view model with the date range.
+ * when a saved filter exists or shows the filter dialog. The last driver list that arrives is kept
+ * and handed to the one DriverFilterDialog held in a field: at once if that dialog already exists,
+ * otherwise when createFilterDialog builds it on first use. Applying that dialog stores the driver
+ * ids that loadReport sends to the view model with the date range.
  * Tapping a row opens the detail screen with that item and the range.
  */
 package app.adas.summary;
@@ -39,6 +40,11 @@
      */
     private DriverFilterDialog driverFilterDialog;
     /**
+     * The last driver response that arrived, kept because it can come back before the dialog is
+     * built, as happens when a saved filter skips the dialog; null until the first one arrives.
+     */
+    private DriverItem loadedDrivers;
+    /**
      * Starts empty, so reports loaded before any filter is applied send an empty driver id string;
      * it is replaced on each apply.
      */
@@ -47,7 +53,7 @@
     @Override
     public void onFilterChanged() {
         // The driver list is requested on every filter change, before the branch, so the dialog
-        // gets fresh drivers whether or not it is shown now.
+        // gets fresh drivers whether it is shown now or only built and opened later.
         loadDriverData();
         if (ExtraUtils.Companion.hasSavedFilter()) {
             loadReport();
@@ -60,8 +66,8 @@
     }
 
     private void loadDriverData() {
-        // With no connection nothing is requested and the dialog keeps whatever driver list it
-        // already has.
+        // With no connection nothing is requested: an existing dialog keeps whatever driver list
+        // it already has, and one built later starts from the last list that arrived, if any.
         if (isInternetAvailable()) {
             showLoading();
             getApiService().getDriverList(String.valueOf(getSessionHelper().getUserId()), null, null)
@@ -73,13 +79,10 @@
                             if (response != null) {
                                 DriverItem item = response.getData();
                                 if (item != null) {
-                                    // The list reaches a dialog only if createFilterDialog has
-                                    // already run; when the field is still null the response is
-                                    // not kept.
-                                    DriverFilterDialog dialog = driverFilterDialog;
-                                    if (dialog != null) {
-                                        dialog.setDriverData(item.getDriverData());
-                                    }
+                                    // Stored first, so a dialog built after this point still gets
+                                    // the list; a dialog that already exists is refreshed now.
+                                    loadedDrivers = item;
+                                    passDriversToDialog();
                                 }
                             }
                         }
@@ -110,7 +113,22 @@
 
         DriverFilterDialog createdDialog = new DriverFilterDialog(requireActivity(), this);
         this.driverFilterDialog = createdDialog;
+        // The driver list may have arrived before this dialog existed. The field must be set
+        // first, because passDriversToDialog reads the dialog from it.
+        passDriversToDialog();
         return createdDialog;
+    }
+
+    /**
+     * Hands the last driver list to the dialog once both are there. It is called when either of
+     * them turns up, so the order in which they do does not matter.
+     */
+    private void passDriversToDialog() {
+        DriverFilterDialog dialog = driverFilterDialog;
+        DriverItem drivers = loadedDrivers;
+        if (dialog != null && drivers != null) {
+            dialog.setDriverData(drivers.getDriverData());
+        }
     }
 
     @Override
